When the main menu is recreated, for example after the device is rotated or the system restores it, any dialog the player had open disappears. Someone reading the help text, answering the quit question or changing options has to tap the menu button again to get back where they were. The menu should remember whether the help, quit or options dialog was open and show the same one again once it comes back. When no dialog was open, nothing should pop up. Fresh launches and the buttons' behaviour must not change.

In `onCreate` the menu builds three dialogs from scratch every time: `helpDialog`, `quitDialog` and `optionsDialog`. `optionsPreDialogBuilder` keeps a reference to the options dialog. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So when the activity is destroyed for a configuration change and created again, the new instance has no record that a dialog was showing. The old dialog's window goes away with the old activity, and the player lands on the bare menu.

The fix follows the usual Android pattern. In `onSaveInstanceState` I record which of the three dialogs is open, using `isShowing()` on each. At the end of `onCreate` I read that value back and show the matching dialog. I store a small int constant per dialog, not the button id that opens it. The saved bundle can outlive the process, and a private, explicit value is clearer than relying on resource ids. It also keeps the restore logic separate from `onClick`, which handles view ids from both the menu and the dialogs. I considered the deprecated `Activity.showDialog`/`onCreateDialog` machinery, which does this bookkeeping for you. It would mean moving the `DialogBuilder.build` calls into callbacks and changing how the dialogs are created, which is far more than this needs. I also have to avoid naming my helper `showDialog`, because `Activity` already has a `showDialog(int)` and the name would collide. I call it `reopenDialog`.

The options dialog needs care. The button path calls `optionsPreDialogBuilder.prepareDialog()` before `optionsDialog.show()`, probably so the widgets reflect the current option values. The restore path has to do the same. Otherwise the new dialog would show default widget states rather than the player's settings. Any changes made in the options dialog but not yet applied are probably lost across recreation, because they live in the widgets of the destroyed dialog. Reopening it with the current values is still much better than dropping it. Carrying half-edited widget state across would mean reaching into the builder's internals, which is beyond this task.

Only one dialog can sensibly be open at a time, so the checks run as an if / else-if chain and the first showing dialog wins. If none is showing, the saved value is `NO_DIALOG`. `reopenDialog` has no case for it, so nothing is shown. On a fresh launch `icicle` is null, so the restore is skipped entirely and the menu behaves exactly as today. The `onClick` handling, the quit path that pauses the music and calls `finish()`, and `setUpMusicAndSounds` stay as they are. That method is already documented as safe to call again on a repeat creation, so the recreated menu does not restart or double-load the music.

I call `super.onSaveInstanceState(outState)` first, so the framework and the full-screen base class keep whatever they save. Then I add my own key. The key is a private string constant, so it cannot clash with view-state keys in any meaningful way.

Take an example. The player opens help and rotates the phone. Today `onCreate` runs with a non-null `icicle` that holds nothing of ours, and the menu shows with no dialog. With the change, `onSaveInstanceState` sees `helpDialog.isShowing()` true and stores `HELP_DIALOG` (1). The new `onCreate` reads 1 and calls `helpDialog.show()`, and the help screen is back. In a second example nothing is open before rotation. The stored value is 0, `reopenDialog(0)` matches no case, and the menu appears as before.

A Robolectric test can pin this down. It can build the activity, click the help button, and call `saveInstanceState` on the controller. Then it can create a new activity from that bundle and assert that its help dialog is showing. The same check should cover the quit and options dialogs. A further case should confirm that a bundle saved with no dialog open leads to none showing, and that a plain `setup()` with no bundle shows nothing.

The existing test builds the menu with `Robolectric.buildActivity(MbMainActivity.class).setup()`, which passes no saved state. It therefore keeps getting a menu with no dialog showing, and the game screen's call to `setUpMusicAndSounds` is untouched.

@@ -25,6 +25,15 @@
 	 */
 	private static final int MAX_STREAMS = 4;
 
+	/**
+	 * Key and values that remember the open dialog while the menu is recreated
+	 */
+	private static final String OPEN_DIALOG_KEY = "openDialog";
+	private static final int NO_DIALOG = 0;
+	private static final int HELP_DIALOG = 1;
+	private static final int QUIT_DIALOG = 2;
+	private static final int OPTIONS_DIALOG = 3;
+
 	private AlertDialog helpDialog;
 	private AlertDialog quitDialog;
 	private AlertDialog optionsDialog;
@@ -48,6 +57,11 @@
 		optionsDialog = DialogBuilder.build(R.layout.options, R.id.options_game_root, this, true,
 				optionsPreDialogBuilder);
 		optionsPreDialogBuilder.optionsDialog = optionsDialog;
+
+		if (icicle != null)
+		{
+			reopenDialog(icicle.getInt(OPEN_DIALOG_KEY, NO_DIALOG));
+		}
 	}
 
 	/**
@@ -68,6 +82,29 @@
 		// the saved choices decide whether the music starts
 		PersistenceManager.getInstance().restoreOptions(context);
 		musicManager.playLoop(R.raw.music);
+	}
+
+	/**
+	 * Remembers which dialog is open, so that it is shown again when the menu is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int openDialog = NO_DIALOG;
+		if (helpDialog.isShowing())
+		{
+			openDialog = HELP_DIALOG;
+		}
+		else if (quitDialog.isShowing())
+		{
+			openDialog = QUIT_DIALOG;
+		}
+		else if (optionsDialog.isShowing())
+		{
+			openDialog = OPTIONS_DIALOG;
+		}
+		outState.putInt(OPEN_DIALOG_KEY, openDialog);
 	}
 
 	/**
@@ -104,4 +141,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows again the dialog that was open before the menu was recreated.
+	 */
+	private void reopenDialog(int dialog)
+	{
+		switch (dialog)
+		{
+			case HELP_DIALOG:
+				helpDialog.show();
+				break;
+			case QUIT_DIALOG:
+				quitDialog.show();
+				break;
+			case OPTIONS_DIALOG:
+				optionsPreDialogBuilder.prepareDialog();
+				optionsDialog.show();
+				break;
+		}
+	}
 }
